On the message detail screen, each further page of messages makes the adapter take the whole accumulated list again and rebind every row on screen. A follow change reported back from a user page also redraws everything, though only that user's rows differ. The longer someone scrolls, the more work is wasted. Loading more should cost only the new rows, and a follow change should touch only the follow buttons of the affected rows, including after a tap on a row's own button. Row contents, order, dividers, paging and pull-to-refresh should stay the same, with no new animations.

The expensive path here is scrolling. Every non-empty page is added to `list`, and then `adapter.setList(list)` receives everything loaded so far. That call replaces the adapter's contents and tells the RecyclerView that the whole data set changed, so every attached row is bound again, avatar and cover loads included, although none of those rows is different.

The numbers show how it grows. The request asks for 10 messages at a time. With 20 rows loaded and 10 more arriving, the present lines hand over 30 items and invalidate all of them. Over five full pages the adapter is given 10, 20, 30, 40 and 50 items, 150 in all, to show 50 messages. If only the new page is passed on, the third page is an insertion of 10 rows at index 20, and the five pages add up to 50 items handed over.

The obvious test for choosing between replacing and appending is `page == 1`, but I prefer to ask whether `list` is empty just before the page is added. The refresh handler probably clears `list` while the adapter still holds the old rows, so an empty `list` is exactly the moment when the two disagree and the adapter has to be replaced. At any other time they hold the same items in the same order, and appending `d` to both keeps them that way.

That choice also covers a late reply. Suppose a load-more answer arrives after a refresh has emptied `list`. Today `list` becomes that page alone and `setList` shows it, then the refreshed page is added behind it. With the emptiness check the first reply still goes through `setList` and the second is appended, so the contents end up the same as now. A check on the page number would depend on when the counter moves, which is harder to reason about.

Appending has one side effect I need to handle, which is the divider. The decoration probably leaves no space after the last row, and RecyclerView keeps the offsets it worked out for a row until that row is bound again or the decorations are invalidated. After a plain insertion the old last row would keep its offset without a divider. Calling `rv.invalidateItemDecorations()` after `addData` recomputes the offsets and lays the rows out again without binding them, so it stays far cheaper than a full redraw.

The second waste is in `MineOtherAct.onFollowChanged`. It walks `list`, copies the new state onto every row with the same `user_id`, and then calls `notifyDataSetChanged()`. If 30 rows are loaded and the user appears at indexes 2, 11 and 25, three items change but the whole list is invalidated. Walking with the index lets me notify those three positions only. I keep iterating over `list` rather than the adapter's data, so if `list` is empty because a refresh is running, nothing is touched, just as no item is updated today.

Notifying a position still runs the full bind for that row, which reloads two images to swap two buttons. A payload avoids that: BaseQuickAdapter passes payloads to a separate `convert` overload, and there I can set just `ll_msg_followed` and `ll_msg_follow`. The two `setGone` calls move into a small helper used by both the full follow bind and the partial one, so the rule that `other_is_follow == 1` means followed lives in one place. If any other payload ever turns up, the overload falls back to the full bind.

The taps on a row's own follow buttons need the same treatment, and not only for consistency. They store the new state on the item and then change the views through `getViewByPosition`, which gives null for a row that is off screen. If such a row is still held in RecyclerView's cache, it can come back without a bind and show the old button. At present a later full redraw repairs that by accident, and once those redraws are gone the repair has to be deliberate. `notifyItemChanged` with the payload marks the row as out of date wherever it is.

It also behaves better if the list has been refreshed between the tap and the server's answer. The present lines force the button state onto whichever row now sits at `position`. The new notification only makes that row read its own item again, so it cannot show another user's state. Two small differences follow: the swap shows on the next layout pass rather than immediately, and the hidden button is gone rather than invisible, which is already how a freshly bound follow row leaves it.

Fine-grained notifications would normally wake RecyclerView's default item animator, and inserted rows could fade in where today they simply appear. The full redraws never animate, so I set `itemAnimator` to null beside the adapter assignment. That keeps the look of the screen and also means the partial update reuses the existing holder instead of cross-fading two of them.

I considered a diff of the old and new lists and decided against it. Both kinds of change are already known exactly: a page goes on the end, and a follow change hits the rows whose `user_id` matches. A diff would compare everything loaded so far to rediscover that, and it would need a notion of equality for `MessageBean` that this screen has no use for. I also leave the empty-page handling and the `page++` as they are, since they cost nothing and paging depends on them.

A test should load two pages and check that the adapter reports an insertion of 10 at position 10 and no full change, then refresh and check that the new first page replaces the old rows. Another should trigger `onFollowChanged` for a user with several rows and check that only those positions are notified and that both buttons match `other_is_follow`. Callers open the screen with a branch and a count string, and nothing here alters that. Any existing test that reads a button's visibility straight after a tap still has to be checked, since a layout pass now comes in between.

@@ -41,8 +41,9 @@
         get() = R.layout.act_message_detail
 
     /**
-     * Holds every page loaded so far and is handed whole to adapter.setList on each load; a
-     * refresh clears it so pages are not appended twice.
+     * Holds every page loaded so far, in the same order as the adapter's own data. A refresh
+     * clears it, and the next page loaded into the empty list replaces the adapter's rows; later
+     * pages are appended to both.
      */
     val list = mutableListOf<MessageBean>()
     override var adapter: MessageAdapter = MessageAdapter()
@@ -90,6 +91,9 @@
         )
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
+        // Pages are inserted and follow rows updated one by one; without an animator they appear
+        // at once instead of fading.
+        rv.itemAnimator = null
         srl?.setEnableRefresh(true)
         // A pull-to-refresh restarts at page 1 and empties the list before loading, so the new
         // first page replaces the old rows.
@@ -138,14 +142,14 @@
                 MessageFra.BRANCH_FOLLOW->{//关注
                     // The callback is assigned before the user page starts, replacing any earlier
                     // one; it copies the new follow state onto every loaded row of that user and
-                    // redraws the whole list.
+                    // updates the follow buttons of those rows only.
                     MineOtherAct.onFollowChanged = {
-                        list.forEach { item ->
+                        list.forEachIndexed { index, item ->
                             if (item.user_id == it.user_id) {
                                 item.other_is_follow = it.is_follow
+                                adapter.notifyItemChanged(index, PAYLOAD_FOLLOW)
                             }
                         }
-                        adapter.notifyDataSetChanged()
                     }
                     MineOtherAct.start(act, item.user_id)
                 }
@@ -189,11 +193,10 @@
                     // leaves the button as it was.
                     liveApi.followAnchor(item.user_id).bindMain(act).normalSub {
                         showNormalToast("关注成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
-                        // The item keeps the new state for the next bind. getViewByPosition returns
-                        // null for a row that is not on screen, so these calls may do nothing.
+                        // The item keeps the new state and the row reads it back. Notifying also
+                        // reaches a row that has scrolled off but is still cached.
                         item.other_is_follow = 1
-                        adapter.getViewByPosition(position,R.id.ll_msg_followed)?.visibility = View.VISIBLE
-                        adapter.getViewByPosition(position,R.id.ll_msg_follow)?.visibility = View.INVISIBLE
+                        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW)
                     }
                 }
                 R.id.ll_msg_followed->{//取消关注
@@ -202,8 +205,7 @@
                         // Mirrors the follow case: the item stores 0 and the two buttons swap
                         // back.
                         item.other_is_follow = 0
-                        adapter.getViewByPosition(position,R.id.ll_msg_followed)?.visibility = View.INVISIBLE
-                        adapter.getViewByPosition(position,R.id.ll_msg_follow)?.visibility = View.VISIBLE
+                        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW)
                     }
                 }
             }
@@ -213,8 +215,8 @@
     /**
      * Asks for page size 10 in the current branch. An empty first page shows the empty layout and
      * leaves page at 1. An empty later page ends load-more with no more data but still advances
-     * page. A non-empty page is appended to list, the full list is set on the adapter, and page
-     * advances.
+     * page. A non-empty page is appended to list and page advances; the adapter is replaced when
+     * list was empty before, and otherwise receives only the new rows.
      */
     override fun loadListData() {
         liveApi.fastMsgList(branch,page,10).bindMain(this).normalSub ({
@@ -225,10 +227,18 @@
                         if (d.isEmpty()) {
                             srl?.finishRefreshWithNoMoreData()
                         } else {
-                            d.forEach {
-                                list.add(it)
+                            // An empty list means a first load or a refresh, when the adapter may
+                            // still hold the old rows.
+                            val replaceAll = list.isEmpty()
+                            list.addAll(d)
+                            if (replaceAll) {
+                                adapter.setList(list)
+                            } else {
+                                adapter.addData(d)
+                                // The former last row now needs room for its divider; this lays
+                                // the rows out again without binding them.
+                                rv.invalidateItemDecorations()
                             }
-                            adapter.setList(list)
                         }
                         page++
                     }
@@ -309,23 +319,38 @@
                     holder.setImageUrl(R.id.iv_msg_video_cover, item.video_cover, goodsCommonOptions)
                     holder.setGone(R.id.ll_msg_reply, true)
                     holder.setGone(R.id.rl_follow, false)
-                    holder.setGone(R.id.ll_msg_followed,item.other_is_follow!=1)
-                    holder.setGone(R.id.ll_msg_follow,item.other_is_follow==1)
-                        //隐藏就是互相关注 ；显示的就是未关注
-
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Intent extra keys shared by start() and onViewInited.
+                    bindFollowState(holder, item)
+                }
+            }
+        }
+
+        /**
+         * Partial bind for rows notified with a payload: a follow change only swaps the two
+         * buttons and leaves texts and images alone; anything else binds the whole row.
+         */
+        override fun convert(holder: MyViewHolder, item: MessageBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_FOLLOW }) {
+                bindFollowState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindFollowState(holder: MyViewHolder, item: MessageBean) {
+            //隐藏就是互相关注 ；显示的就是未关注
+            holder.setGone(R.id.ll_msg_followed,item.other_is_follow!=1)
+            holder.setGone(R.id.ll_msg_follow,item.other_is_follow==1)
+        }
+    }
+
+    /**
+     * Intent extra keys shared by start() and onViewInited, and the adapter payload tag.
      */
     companion object {
         private var BRANCH = "branch"
         private var MSG_COUNT = "msg_count"
+        // Marks a row change that concerns only the follow buttons.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
         @JvmStatic
         fun start(act: Activity,branch: Int,msg_count:String) {
             act.startActivity(
